The man-to-man marking during the other team's goal kick often sends a player to the wrong place. The sets that pair our mates with opponents keep players from earlier think steps. Two players whose x times y is equal count as one, so one of them drops out of the pairing. When too few opponents qualify, placeholder players take part as if they were real. A player left without an opponent keeps chasing the target it had before.

Each step should pair only the current, distinct, real players. A player without an opponent should get no move.

The think step counts how many opponents stand close to the ball and outside the box, storing the count in PLAYERTOCOVER. When that is above zero, getNearestMates and getNearestOpp fill the shared list one after the other. After each call the list is copied into the sorted sets mates and opp. The loop over mates then removes opp.first() on every pass, so the i-th mate in POS_CMP order is paired with the i-th opponent. The opponent paired with self becomes myMan, and the move goes toward it. I see four separate faults in this chain, and together they make the pairing unreliable.

The first fault is that mates and opp are only cleared in init(). Every think step adds the current nearest mates and opponents on top of whatever the sets already hold. The loop removes one opponent per mate, but nothing ever removes a mate, so mates only grows. After a few steps the ranking includes players from earlier steps. The ranks of the current players shift, and self can end up paired with an opponent picked for a different situation. The sets are probably also fed the same Player objects each step, since the lists come from getPlayerListRef. If so, their positions change while they sit in a TreeSet keyed on position. That breaks the set's ordering outright, and later add and remove calls can miss entries. Emptying both sets at the start of the covering block removes both problems, and it costs nothing because the sets are not read anywhere else in the step.

The second fault is in POS_CMP, and its own javadoc describes it. The key is x times y. A TreeSet treats a comparison result of zero as "same element", so a second player with the same product is silently dropped. Take teammates 7 at (10, 2) and 9 at (-5, -4), both with product 20. getNearestMates puts the nearer of the two first, so only that one reaches mates. If self is 9 and 7 is nearer the ball, self never appears in mates and never gets an opponent. The same thing can hide a real opponent from opp.

I want to keep the ranking itself as it is. The product order decides which mate takes which opponent, and changing the primary key would change every pairing, not just the broken ones. So I keep the product as the first key. When products tie, I add tie-breakers: x, then y, then the player number. Two distinct players then never compare as zero unless they share position and number, which does not happen within one team.

With this order, the example pair is 7 at (10, 2) and 9 at (-5, -4). Both stay in the set, and 9 ranks ahead of 7 because -5 is smaller than 10. I write the number comparison as a ternary rather than calling Integer.compare, so it does not depend on a newer library version than the rest of the file needs. I also flip the javadoc from describing the collapse to describing the tie order.

The third fault is in getNearestOpp. It always fills the list to PLAYERTOCOVER + 1 entries. In any pass where no opponent qualifies, it adds Player.getDummyInstance() instead. Those dummies then go into opp like real opponents. They all probably sit at the same position, so the set keeps one of them, and that one can rank anywhere among the real opponents depending on its product. A mate paired with it is sent to the dummy's position, which is meaningless on the field.

getNearestMates already handles the same situation correctly. It starts each pass with null and breaks out of the loop when nothing qualifies. I give getNearestOpp the same shape and keep its limit of PLAYERTOCOVER + 1. The list can then be shorter than that limit, but it holds only real opponents within 300 of the ball and outside strafraum.

Here is an example with PLAYERTOCOVER of 2 and only one opponent O qualifying. Today the list is [O, dummy, dummy], and opp becomes {O, dummy} in product order. If the dummy's product is lower than O's, the first mate is sent to the dummy and the second mate gets O. With the change the list is [O] and opp is {O}. The first mate gets O, and the second finds opp empty and breaks out.

The fourth fault is the stale target. myMan is a field, and it is written only when self matches a mate's number during the pairing. When self is not among the mates, or when opp runs out before self's rank is reached, myMan keeps the previous step's opponent, or the initial dummy. The move is then computed toward that position anyway. The comment in the loop even says so, and the comment above the covering block only mentions the "nobody to cover" case.

I reset myMan to null before the pairing loop. If it is still null afterwards, I set it back to the dummy and return false without setting mainAction. Putting the dummy back keeps the field non-null for anything that reads it between steps. Returning early makes this case behave like the existing PLAYERTOCOVER of 0 branch: no move is chosen in this step. I considered letting an unpaired player fall through to the else branch that steps away from the ball. But that branch is only meant for when the marking move would end within 9.15 of the ball, and sending every spare player there would be a new behaviour nobody asked for.

An alternative that the code suggests would be to skip the sets entirely and pair the lists by index. That would change the pairing order to "nearest to the ball", which is a tactical change, not a fix. So I keep the sorted sets and only make their contents correct.

Several other quirks are outside this purpose and I leave them. The local strafraum in thinkStep shadows the identical field. mainAction is assigned twice in the far branch. The counting radius of 35 differs from the 300 used when picking opponents. None of these affects who is paired with whom.

Some comments become false and need mending. The file's header comment should say that the sets are emptied each step and that a player without an opponent gets no move. The loop comment's example still holds: with mates ranked [7, 9, 6] and opponents [A, B, C, D], player 9 gets B. Its last sentence, about myMan keeping its old value, has to go. The comment above the covering block should also mention the new way of ending the step without a move.

A test should pin down several cases. Two teammates with equal products should both appear in mates, in the tie order above. getNearestOpp with fewer qualifying opponents than PLAYERTOCOVER + 1 should return only those opponents and no dummy. Two consecutive think steps with different opponent sets should pair only from the second. A self that ranks beyond the available opponents should leave mainAction unset and myMan as a dummy. One last edge case: a self numbered 5 or below is never in mates. Such a player now gets no move instead of walking to the dummy's position.

@@ -2,8 +2,10 @@
  * Sends a field player to mark one opponent while the other team takes a goal kick. Each think
  * step sets PLAYERTOCOVER by counting opponents near the ball and outside a box around
  * GOAL_POS_OTHER. getNearestMates and getNearestOpp then both refill the shared list field, and
- * their results are copied into the sorted sets mates and opp. The two sets are paired rank by
- * rank, and the opponent paired with self becomes myMan, the target of the move.
+ * their results are copied into the sorted sets mates and opp, which are emptied first so that
+ * only players from the current step take part. The two sets are paired rank by rank, and the
+ * opponent paired with self becomes myMan, the target of the move. When self gets no opponent,
+ * the step sets no move.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -26,14 +28,28 @@
   private static final long serialVersionUID = 2237061695654860921L;
 
   /**
-   * Orders players by the product x times y of their position. TreeSet treats equal keys as one
-   * element, so a player at (10, 2) and one at (-5, -4) both have key 20 and share a single entry;
-   * the second add is dropped.
+   * Orders players by the product x times y of their position. Players with the same product are
+   * ordered by x, then by y, then by number, so two distinct players never compare as equal and
+   * TreeSet keeps both. A player at (10, 2) and one at (-5, -4) both have product 20; the one at
+   * (-5, -4) comes first because its x is smaller.
    */
   private static final Comparator<Player> POS_CMP = new Comparator<Player>() {
     public int compare(final Player p1, final Player p2) {
-      return Double.compare(p1.getPosition().getY() * p1.getPosition().getX(), p2.getPosition().getY()
-          * p2.getPosition().getX());
+      final double x1 = p1.getPosition().getX();
+      final double y1 = p1.getPosition().getY();
+      final double x2 = p2.getPosition().getX();
+      final double y2 = p2.getPosition().getY();
+      int result = Double.compare(y1 * x1, y2 * x2);
+      if (result == 0) {
+        result = Double.compare(x1, x2);
+      }
+      if (result == 0) {
+        result = Double.compare(y1, y2);
+      }
+      if (result == 0) {
+        result = p1.getNumber() < p2.getNumber() ? -1 : (p1.getNumber() == p2.getNumber() ? 0 : 1);
+      }
+      return result;
     }
   };
 
@@ -79,9 +95,9 @@
   }
 
   /**
-   * Fills list with exactly PLAYERTOCOVER + 1 entries. Each pass adds the not yet listed opponent
-   * nearest the ball that is outside strafraum and within 300 of it. When none qualifies, a dummy
-   * player is added instead, so the loop never stops early.
+   * Fills list with up to PLAYERTOCOVER + 1 opponents. Each pass adds the not yet listed opponent
+   * nearest the ball that is outside strafraum and within 300 of it. The loop stops early when no
+   * opponent qualifies, so list never holds dummy players.
    */
   void getNearestOpp() {
     final LinkedList<Player> opponents = getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS);
@@ -89,7 +105,7 @@
     list.clear();
     while (list.size() < PLAYERTOCOVER + 1) {
       bestDist = 300;
-      Player theChoosenOne = Player.getDummyInstance();
+      Player theChoosenOne = null;
       for (Player o : opponents) {
         if (!list.contains(o)) {
           if (!strafraum.inArea(o.getPosition()) && o.getDistance(ball) < bestDist) {
@@ -98,6 +114,9 @@
           }
         }
       }
+      if (theChoosenOne == null) {
+        break;
+      }
       list.add(theChoosenOne);
     }
 
@@ -141,8 +160,12 @@
       }
     }
 
-    // With nobody to cover, mainAction is not set in this step.
+    // With nobody to cover, or when self gets no opponent below, mainAction is not set in this step.
     if (PLAYERTOCOVER > 0) {
+      // Start from empty sets: players from earlier steps must not take part in this pairing, and
+      // their positions may have changed since they were sorted in.
+      mates.clear();
+      opp.clear();
       getNearestMates();
       for (Player m : list) {
         mates.add(m);
@@ -153,18 +176,23 @@
       }
 
       // pair mates and opponents in the order given by POS_CMP
+      myMan = null;
       for (Player m : mates) {
         if (opp.isEmpty()) {
           break;
         }
         // Each pass removes the first opponent, so the i-th mate in POS_CMP order gets the i-th
-        // opponent. With mates ranked [7, 9, 6] and opponents [A, B, C, D], player 9 gets B. If
-        // self is not among mates, myMan keeps its previous value, which is initially a dummy.
+        // opponent. With mates ranked [7, 9, 6] and opponents [A, B, C, D], player 9 gets B.
         if (m.getNumber() == self.getNumber()) {
           myMan = opp.first();
-
         }
         opp.remove(opp.first());
+      }
+      // Self is not among mates, or no opponent was left for its rank: there is nobody to mark,
+      // so no move is chosen in this step.
+      if (myMan == null) {
+        myMan = Player.getDummyInstance();
+        return false;
       }
       // keep 9.15 away from the ball
       if (self.predictPlayerAfterAction(getReachAction(myMan.getPosition()), getWorld().getConfig()).getPosition()
